TouchZoomListener accepts NaN or an infinite value as its zoom scale, both at construction and through setZoomScale, so the mistake can only surface later, away from the code that made it. Such values should be refused immediately with an IllegalArgumentException stating the bad value. Finite scales must keep working.

Today setZoomScale assigns whatever Float it receives to zoomScale, and the init block goes straight to building viewRef without looking at the scale. The scale is the one used while the view is pressed, so a bad value does nothing when it is set. It probably only reaches the view's scaleX and scaleY on the next touch. There, recent Android versions probably reject a non-finite value with an exception raised from touch handling, and older ones probably draw something wrong. Neither outcome points to the caller that computed the scale, for example by dividing by a width that is still zero.

I want the failure to happen where the value enters, so both entry points run the same check, which uses require and throws IllegalArgumentException. Falling back silently to a default such as 0.9 would hide the caller's mistake, and checking at press time would keep the error far from its cause. I refuse only NaN and the two infinities. Zero, negative values and values above 1 are odd but finite, and somebody may use them on purpose, so I leave them alone.

The order matters in both places. In init the check comes first, before the view's tag can hold the listener, so a refused scale leaves no half-configured listener on the view. In setZoomScale it comes before the assignment, so the previous scale survives a refused call.

With setZoomScale(Float.NaN), the present code stores NaN and returns normally; the new code throws with "zoomScale must be a finite number, but was NaN" and keeps the old value. With setZoomScale(1f), which the program uses to neutralise the effect, 1.0 is stored before and after. Tests should pin down NaN and both infinities for the constructor and the setter, the value in the message, the scale kept after a refused call, and that 0f and 1f still pass.

@@ -39,6 +39,10 @@
     }
 
     init {
+        // Checked before the view's tag is set, so a refused scale leaves no listener behind on
+        // the view.
+        checkZoomScale(zoomScale)
+
         // The listener holds the view only weakly, while the view's tag holds the listener
         // strongly.
         viewRef = WeakReference<View>(view).also {
@@ -191,9 +195,22 @@
 
     /**
      * 设置按下时的缩放比例。
+     *
+     * @param scale 缩放比例，必须是有限的数值。
+     * @throws IllegalArgumentException 如果 scale 为 NaN 或无穷大，此时保留原来的缩放比例。
      */
     fun setZoomScale(scale: Float) {
+        checkZoomScale(scale)
         zoomScale = scale
     }
 
+    /**
+     * 检查缩放比例是否为有限的数值（既不是 NaN，也不是无穷大）。
+     */
+    private fun checkZoomScale(scale: Float) {
+        require(scale.isFinite()) {
+            "zoomScale must be a finite number, but was $scale"
+        }
+    }
+
 }
